Text animated by the fade-and-shift effect can stop short of its final state. When the last frame inside either animation falls before its end, or a slow frame skips the animation altogether, the text stays partly transparent or off its line. Once each animation's time has passed, the text should be fully opaque and exactly on its new line, whatever the frame timing.

Both animations in apply are only updated while their time is still running. The fade sets alpha only while alphaElapsedTime is below alphaDuration, and the shift is set only while shiftElapsedTime is below shiftDuration. Neither condition has a counterpart for the time after it, so each span keeps the value from the last frame that happened to land inside the window. That value is a sample of a spring somewhere before its end, cast down to an int, and nothing ever replaces it with the target.

Take the 600 ms fade with frames at startTime + 600 and startTime + 700. The first has alphaElapsedTime 517, so alpha is the spring value at about 0.86. The second has 617, which fails the check, so today that earlier alpha stays for good; with the new branch it becomes 255. A stall is worse: with frames at startTime + 50 and startTime + 900 the fade never runs, and the text keeps the alpha it had before, probably 0, so it stays invisible. For a 600 ms upward move, a frame at 590 samples the spring at about 0.98 and one at 610 changes nothing, whereas it should bring the net shift to 0.

I want the end state written outright instead of asking the interpolators for their value at 1. A spring need not sit exactly on its target at that fraction, and the int cast can lose the last unit as well. For the fade the target is simply 255. For the shift, the span already holds the starting displacement in baseShift, so an offset of -baseShift cancels it without storing the distance a second time. The two comments that say the last value is kept have to change too.

When shiftDuration is 0 there is no movement, so the new branch runs from the start and should give a net shift of 0 without touching the interpolator. The frames within each window keep their present values. TextReplaceTask adds getDuration to its own timing, so I leave that result alone; whether it still calls apply after the fade window of a short upward move has to be checked, since the final alpha needs one such call. A test should pin the exact boundaries, startTime + 683 for alpha and startTime + shiftDuration for the shift, plus a jump straight past both.

@@ -107,12 +107,17 @@
         // 计算透明度动画
         if (currentTime > startTime + alphaDelay) {
             // Example: at currentTime = startTime + 383 the fade has run 300 ms, which is 0.5 of
-            // the 600 ms fade; after the fade ends, alpha keeps the last value set.
+            // the 600 ms fade; from startTime + 683 on, alpha is fixed at 255.
             long alphaElapsedTime = currentTime - startTime - alphaDelay;
             if (alphaElapsedTime < alphaDuration) {
                 int alpha = (int) alphaInterpolator.getInterpolation(
                         alphaElapsedTime / (float) alphaDuration);
                 alphaSpan.setAlpha(alpha);
+            } else {
+                // 渐显结束后固定为完全不透明
+                // The last frame inside the fade rarely falls on its end, and a slow frame can
+                // skip the fade entirely, so the final value is set explicitly.
+                alphaSpan.setAlpha(255);
             }
         }
 
@@ -120,9 +125,15 @@
         long shiftElapsedTime = currentTime - startTime;
         if (shiftElapsedTime < shiftDuration) {
             // The fraction is the elapsed time over shiftDuration, so 300 ms into a 600 ms upward
-            // move gives 0.5; after that the shift keeps its last value.
+            // move gives 0.5; once shiftDuration has passed, the text rests on its new line.
             shiftSpan.setShiftOffset((int) shiftInterpolator.getInterpolation(
                     (float) shiftElapsedTime / shiftDuration));
+        } else {
+            // 偏移结束后固定在目标位置
+            // baseShift is the negated distance between the lines and setShiftOffset adds to it,
+            // so an offset of -baseShift leaves a net shift of 0. This also holds when the lines
+            // have the same top and shiftDuration is 0.
+            shiftSpan.setShiftOffset(-shiftSpan.baseShift);
         }
     }
 
